Several branches of the click dispatcher's onClick carry their whole procedure inline, which makes them hard to read and easy to change inconsistently. The delete dialog is a four-level nest of view lookups with a hand-maintained missing id. The week range arithmetic sits in the middle of a navigation click. The profile photo steps, the share option styling and the date field parsing are each written twice. Restructure these branches so that each one reads as a short statement of what the click does, with every repeated step written once. Ids, expected argument types, dialogs, intents and exception messages must stay exactly as they are.

The job of onClick is to choose a branch by id, cast the two untyped objects and run the action. Some branches do just that, but a handful also contain all the mechanics of the action. That hurts most where the mechanics are long or duplicated, so I limit the rewrite to the delete dialog, the week range, the date fields, the share options and the two profile photo clicks.

The delete dialog is the worst case. It looks up buttonDelete, buttonGiveUp, imageView10 and textViewMessage in four nested ifs, and before each lookup after the first it moves missingId forward. The useful work sits at the innermost level and ends with a return, whose only purpose is to skip the throw at the bottom. Anyone who adds a fifth required view has to add another level and also remember to advance missingId, otherwise the exception names the wrong view.

The bookkeeping exists because the lookup and the failure are far apart. If each lookup throws for its own id, there is nothing to track. I therefore introduce a small generic helper, requireView, which calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The dialog builder then becomes a flat sequence: four lookups, build, show, attach listeners.

Take a layout in which only buttonGiveUp is absent. Today buttonDelete is found, missingId becomes R.id.buttonGiveUp, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of buttonGiveUp. With requireView, the second call fails with that same id and builds the same text. If several views are missing, the first in lookup order is still the one reported, because I keep the order. In both versions no dialog has been created when the exception is thrown.

Two details of the dialog must survive the move. The listeners are attached after show(), and the two listener classes receive the dialog together with the numbers 1 and 2. I keep both as they are. The onDelete wrapper stays in the branch, because it closes over holder and data, and the dialog helper needs only a Context and a View.OnClickListener. That also keeps the helper free of any knowledge of drafts.

The week range is shorter but harder to check by eye. The code reads DAY_OF_WEEK, treats Sunday as a special case that moves back 6 days, and moves back dayOfWeek - 2 days otherwise. Then it takes minDate, adds 6 days to the same calendar and takes maxDate. I move this into currentWeekRange, which returns the two dates as a Pair that the branch destructures into minDate and maxDate. Those names and their Date type stay the same, so the code after them should not notice.

Inside that helper, a single expression can replace the two-way split: (dayOfWeek + 5) % 7 is the number of days since Monday. On Wednesday 14 May 2025 DAY_OF_WEEK is 4. The present code shifts by -(4 - 2), which is -2, and the new expression gives 9 % 7, which is also 2 days back, so both arrive at 12 May. On Sunday 18 May the value is 1. The present code takes the special case of -6, and the new expression gives 6 % 7, which is 6 days back, so both arrive at 12 May again. The range ends on 18 May in each case.

One thing I deliberately leave alone is the time of day. The calendar starts at the current instant and is never reset to midnight, so both ends of the range carry the current clock time. The receiver of the range may normalise this, which I would have to check, and changing it here would alter which events a user sees. I state the behaviour in the helper's comment instead of altering it quietly.

In the date picker branch, the start and end fields go through the same steps: if the text is blank, the result is null, otherwise it is parsed with fragment.dateFormat. Each one also goes through a Calendar that is set to the parsed Date and read straight back, which yields the same milliseconds. One local function value, fieldMillis, covers both. A blank start still falls back to the current time at the call, a blank end still passes null, and the !! on the parse result stays.

I considered making fieldMillis a private method like the others. It would need the fragment or its date format as a parameter, and no other branch I am touching parses dates. A local value that captures fragment is smaller and keeps the parsing next to the only call that uses it. The remaining helpers are private methods of the class, because either two branches share them or they are long enough to bury the dispatch.

The two profile photo branches differ only in where the URL comes from: data.profile?.user?.media in one and data.media in the other. Both then ignore a null or blank value and otherwise start PhotoViewActivity with URL_EXTRA_KEY. openPhotoViewer takes a Fragment and a nullable String and holds that rule once. Both objects are already used through requireContext and startActivity, and both are probably ordinary androidx fragments, so the base type is enough.

The share option branch sets a background tint and a text colour on two views, with a different pair of colours for each. styleShareOption takes the view and the two colour resources, so the toggle becomes two lines that can be compared directly. I keep the cast to TextView on approvedParticipants, and the value "approved" is still written to the shared Ref afterwards. allParticipants already accepts setTextColor, so it is probably a TextView too and needs no cast.

A rewrite into one listener class per action, or typed factory functions in place of ids, would go further and would also catch mismatched arguments at compile time. It would, however, mean touching callers: the drafts adapter passes id 6 with its holder and item, and the home widget adapter passes id 12. Those calls have to keep compiling and behaving as they do, so the constructor, the ids and the casts inside onClick all stay, and only the bodies shrink.

Tests should pin down the behaviour that could drift. For the week range, a Sunday, a Monday and a Saturday are the interesting days, with expected shifts of 6, 0 and 5 days back. For the dialog, a layout without one required view should produce the exact message for that view, and pressing only the give-up button should not run the delete callback. For photos, null, an empty string and a string of spaces should start nothing, while a real value should arrive unchanged under URL_EXTRA_KEY. For the picker, blank and filled fields should be tried in all four combinations.

@@ -9,6 +9,7 @@
  */
 package app.clicks2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBindings
@@ -84,6 +86,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The id is fixed at construction, so one instance always runs the same branch; receiver and
@@ -135,30 +138,20 @@
             3 -> {
                 val binding = receiver as FragmentCreateMasaOneBinding
                 val fragment = container as BriviDexOneFragment
-                // A blank start field falls back to the current time as the picker's start; a
-                // non-blank field must parse with the fragment's dateFormat, and a null parse
-                // result throws at the !! below.
-                val startTime = if (!binding.textViewStartDate.text.isBlank()) {
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = fragment.dateFormat.parse(binding.textViewStartDate.text.toString())!!
-                    startCalendar.time.time
-                } else {
-                    null
-                }
-                // The end bound stays null when the end field is blank, so the picker gets no
-                // upper limit.
-                val endCalendar = if (!binding.textViewEndDate.text.isBlank()) {
-                    Calendar.getInstance().also {
-                        it.time = fragment.dateFormat.parse(binding.textViewEndDate.text.toString())!!
-                    }
-                } else {
-                    null
-                }
+                // A blank field gives null; a non-blank field must parse with the fragment's
+                // dateFormat, and a null parse result throws at the !! below.
+                val fieldMillis = { text: CharSequence ->
+                    if (text.isBlank()) null else fragment.dateFormat.parse(text.toString())!!.time
+                }
+                val startTime = fieldMillis(binding.textViewStartDate.text)
+                val endTime = fieldMillis(binding.textViewEndDate.text)
+                // Without a start the picker starts at the current time; without an end it gets
+                // no upper limit.
                 fragment.showDatePicker(
                     false,
                     startTime ?: Calendar.getInstance().time.time,
                     null,
-                    endCalendar?.time?.time
+                    endTime
                 )
             }
             4 -> {
@@ -191,41 +184,7 @@
                 // The delete callback is wrapped so it only runs when the dialog's delete button
                 // is pressed, not on this click.
                 val onDelete = View.OnClickListener { holder.onItemClick?.invoke(data) }
-                val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_dialog_layout, null, false)
-                // Id reported when a required view of the dialog layout is missing
-                var missingId = R.id.buttonDelete
-                // The four required views are checked in order, and missingId is advanced before
-                // each lookup so it always names the first view that was not found.
-                val buttonDelete = ViewBindings.findChildViewById<Button>(dialogView, R.id.buttonDelete)
-                if (buttonDelete != null) {
-                    missingId = R.id.buttonGiveUp
-                    val buttonGiveUp = ViewBindings.findChildViewById<Button>(dialogView, R.id.buttonGiveUp)
-                    if (buttonGiveUp != null) {
-                        missingId = R.id.imageView10
-                        if (ViewBindings.findChildViewById<ImageView>(dialogView, R.id.imageView10) != null) {
-                            missingId = R.id.textViewMessage
-                            if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.textViewMessage) != null) {
-                                val root = dialogView as LinearLayout
-                                val builder = AlertDialog.Builder(context)
-                                builder.setView(root)
-                                builder.setCancelable(true)
-                                val dlg = builder.create()
-                                dlg.show()
-                                // Listeners are attached after show(); the two listener classes
-                                // also receive the dialog so each button can act on it.
-                                buttonGiveUp.setOnClickListener(DialogCancelClickListener(dlg, 1))
-                                buttonDelete.setOnClickListener(PublishDialogClickListener(dlg, onDelete, 2))
-                                // Returning here skips the throw below, which only runs when one
-                                // of the required views is missing.
-                                return
-                            }
-                        }
-                    }
-                }
-                // For example, if only buttonGiveUp is absent, missingId still holds
-                // R.id.buttonGiveUp and its resource name goes into the exception message.
-                val resourceName = dialogView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                showDeleteDialog(context, onDelete)
             }
             7 -> {
                 val activity: MasaPreviewActivity = receiver as MasaPreviewActivity
@@ -262,14 +221,8 @@
                 val viewBinding = container as MessageShareDialogLayoutBinding
                 // The all-participants option is restyled as unselected and the approved option as
                 // selected, giving a visual toggle between the two.
-                viewBinding.allParticipants.run {
-                    backgroundTintList = context.getColorStateList(R.color.masa_gray)
-                    setTextColor(context.getColor(R.color.masa_black))
-                }
-                (viewBinding.approvedParticipants as TextView).run {
-                    backgroundTintList = context.getColorStateList(R.color.masa_black)
-                    setTextColor(context.getColor(R.color.white))
-                }
+                styleShareOption(viewBinding.allParticipants, R.color.masa_gray, R.color.masa_black)
+                styleShareOption(viewBinding.approvedParticipants as TextView, R.color.masa_black, R.color.white)
                 // The status is written into a shared Ref so whoever built the dialog reads the
                 // chosen value later.
                 messageShareStatus.element = "approved"
@@ -287,27 +240,7 @@
                 val holder = receiver as HomeWidgetAdapter.CalendarViewHolder
                 val adapter = container as HomeWidgetAdapter
 
-                val calendar = Calendar.getInstance()
-
-                // Calendar numbers Sunday as 1 and Monday as 2, so the current day is moved back
-                // to the Monday of its week; for Wednesday (4) the shift is -(4 - 2) = -2 days,
-                // and Sunday takes the special -6 case.
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY) {
-                    // Move back 6 days
-                    calendar.add(Calendar.DAY_OF_MONTH, -6)
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 2))
-                }
-
-                // minDate
-                val minDate = calendar.time
-
-                // Move forward 6 days, cumulatively
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-
-                // maxDate
-                val maxDate = calendar.time
+                val (minDate, maxDate) = currentWeekRange()
 
                 val navController = holder.itemView.findNavController()
 
@@ -379,26 +312,12 @@
             19 -> {
                 val data = receiver as ProfileDisplayUiState
                 val fragment = container as ProfileDisplayFragment
-                val url = data.profile?.user?.media
-                // The photo viewer opens only for a non-null, non-blank media URL; otherwise the
-                // click is ignored.
-                url?.takeIf { !it.isBlank() }?.let {
-                    val intent = Intent(fragment.requireContext(), PhotoViewActivity::class.java)
-                    intent.putExtra("URL_EXTRA_KEY", it)
-                    fragment.startActivity(intent)
-                }
+                openPhotoViewer(fragment, data.profile?.user?.media)
             }
             20 -> {
                 val data = receiver as ProfileMainUiState
                 val fragment = container as ProfileFragment
-                val url = data.media
-                // Same rule as the other profile photo branch: a null or blank URL leaves the
-                // click ignored.
-                url?.takeIf { !it.isBlank() }?.let {
-                    val intent = Intent(fragment.requireContext(), PhotoViewActivity::class.java)
-                    intent.putExtra("URL_EXTRA_KEY", it)
-                    fragment.startActivity(intent)
-                }
+                openPhotoViewer(fragment, data.media)
             }
             21 -> {
                 val holder = receiver as ParticipatedEventViewHolder
@@ -440,4 +359,64 @@
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation dialog; onDelete is handed to the delete button's listener.
+     * Throws before anything is shown if the layout lacks a required view.
+     */
+    private fun showDeleteDialog(context: Context, onDelete: View.OnClickListener) {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_dialog_layout, null, false)
+        // The required views are checked in order, so the exception names the first missing one.
+        val buttonDelete = requireView<Button>(dialogView, R.id.buttonDelete)
+        val buttonGiveUp = requireView<Button>(dialogView, R.id.buttonGiveUp)
+        requireView<ImageView>(dialogView, R.id.imageView10)
+        requireView<TextView>(dialogView, R.id.textViewMessage)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogView as LinearLayout)
+        builder.setCancelable(true)
+        val dlg = builder.create()
+        dlg.show()
+        // Listeners are attached after show(); the two listener classes also receive the dialog
+        // so each button can act on it.
+        buttonGiveUp.setOnClickListener(DialogCancelClickListener(dlg, 1))
+        buttonDelete.setOnClickListener(PublishDialogClickListener(dlg, onDelete, 2))
+    }
+
+    /** Finds a view that the layout must contain, or throws with the resource name of its id. */
+    private fun <T : View> requireView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
+    }
+
+    /** Both colours are colour resource ids, resolved against the option's own context. */
+    private fun styleShareOption(option: TextView, backgroundColor: Int, textColor: Int) {
+        option.backgroundTintList = option.context.getColorStateList(backgroundColor)
+        option.setTextColor(option.context.getColor(textColor))
+    }
+
+    /**
+     * Monday and Sunday of the current week. Both dates keep the current time of day; they are
+     * not moved to the start or end of the day.
+     */
+    private fun currentWeekRange(): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        // Calendar numbers Sunday as 1 and Monday as 2, so this counts the days since Monday:
+        // 0 for Monday, 2 for Wednesday (4) and 6 for Sunday.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        val monday = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        return Pair(monday, calendar.time)
+    }
+
+    /** Opens the photo viewer for a non-blank URL; a null or blank one is ignored. */
+    private fun openPhotoViewer(fragment: Fragment, url: String?) {
+        if (url.isNullOrBlank()) return
+        val intent = Intent(fragment.requireContext(), PhotoViewActivity::class.java)
+        intent.putExtra("URL_EXTRA_KEY", url)
+        fragment.startActivity(intent)
+    }
 }
